Setting an attribute value gets slower the bigger the document is. Before recording the edit, the attribute checks whether it belongs to the live document tree, and that check scans every element and every attribute of the document. Setting attributes is the most common operation, both when documents are built and when they are edited, so the work grows roughly with the square of the document size. The check should depend only on how deep the attribute's element sits, not on how many nodes the document holds. The answers it gives must stay exactly as they are today.

Every call to `setValue` first calls `isAttached()` to decide whether to mark the owning document as edited. `isAttached()` takes the document element and hands it to `containsUs`. That method looks through the node's attribute map for this attribute, then recurses into every child that is an `Element`. The only way it can stop early is by finding us. The method's own FIXME admits this: it checks the entire tree instead of only the parents of the owning element.

The worst case is the answer false. An attribute that is not yet attached, or that sits under a detached subtree, makes `containsUs` visit every element and every attribute before it gives up. An attribute near the end of a large document costs almost as much as a miss. Attributes are very probably valued one at a time while a document is built, so building a document with n attributes does about n times the work of one full scan. That is the quadratic behaviour to remove.

The DOM already records which element owns an attribute: `getOwnerElement()` on `AttrImpl`. So the question "is this attribute in the live tree" becomes "does the owning element lie on an element chain that leads up to the document element". That can be answered by walking parents from the owner element, which costs the depth of the element and nothing more.

I want the new answer to match the old one exactly, so I need to look at which paths `containsUs` really follows. It starts only at the document element. If that is null it returns false at once. It descends only into children that are `instanceof Element`, so an attribute under an element reached through some non-element node, such as an entity reference, is never found. The upward walk has to copy both rules. If the document element is null, the result is false. The walk keeps climbing only while the current node is an `Element`, and returns true only when it meets the document element itself by identity. Once it reaches the `Document` node, an entity reference, a fragment, or null, the loop ends with false. That is exactly the set of cases the old downward search missed.

The old search also matched by identity in each element's attribute map. In Xerces an attribute that has been removed from its element is no longer owned, so `getOwnerElement()` returns null. I turn a null owner element into an immediate false, which matches the old search finding no map that holds this attribute.

Another option would be to keep the downward search and prune it, or to cache the attached flag on the attribute. Pruning keeps the cost tied to document size. A cache would have to be invalidated every time any ancestor is moved, and this class does not see those moves. The parent walk needs no state and cannot go stale, so I prefer it.

In concrete terms, I replace `containsUs` with a private static helper that takes the starting element and the document element and does the climb. Its doc comment states the cost, so the FIXME goes away with the method it described. `isAttached()` now reads the owner element, returns false when it is null, fetches the document element from `getOwnerDocument()` as before, and delegates to the helper. Its comment still says what it returns, and that stays true. With the recursion gone, `NamedNodeMap` and `NodeList` are no longer used, so their imports go too. `Node`, `Element` and `Document` are still needed.

`setValue` itself does not change. It still calls `isAttached()` once, then calls `XMLDriver.setDocumentEdited` with true when the answer is true. The debug print and the modification tracking follow as before. `XMLDocument` still creates these attributes with `new XMLAttribute(this, name)`, and none of the constructors are touched.

Here are two examples. Take a document with 10,000 elements, each carrying two attributes, and a freshly created attribute that has not been added to any element when `setValue("x")` is called. Today `containsUs` walks all 10,000 elements and 20,000 attributes and returns false, so the document is not marked edited. With the new code, `getOwnerElement()` is null, the answer is false at once, and nothing is marked. Now take an attribute on an element three levels below the document element, in the same document but near its end. Today the search runs in document order until it reaches that element, which may be almost all of the tree, and returns true. With the new code the loop visits the owner element, its parent, its grandparent, and the document element, and returns true after four steps. Both cases decide whether the document is marked edited just as before.

There are a few more edge cases. An attribute on the document element itself returns true on the first iteration, because the start node is the root. An attribute on an element in a subtree that was detached with `removeChild` climbs to a parentless element, gets null, leaves the loop and returns false, as before. A document with no document element returns false without walking anything. An attribute on an element that sits inside an entity reference stops at the entity reference, because that node is not an `Element`, which matches the old recursion skipping it.

A test should pin these cases by calling `setValue` and then looking at the edited state through `XMLDriver`: an unattached attribute, an attribute on the root, an attribute on a deep element, and an attribute on an element inside a removed subtree. The expected edited flags must be the same before and after this work. A simple scaling check is also worth having, such as valuing attributes on a long run of sibling elements. It need not assert timings, only that the results stay correct for the whole run.

The change stays inside the two private methods and the imports. Nothing public changes shape, and no message text or tracking behaviour moves.

@@ -4,9 +4,7 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * XMLDriver class XMLAttribute  -- The local extension of
@@ -63,26 +61,23 @@
 
 
   /**
-   * Returns true if this attribute belongs to the given
-   * node or to any element below it.
+   * Returns true if the given element is the given root element
+   * or lies below it through an unbroken chain of elements.
    * <p>
-   * FIXME: This is somewhat slow, slower than is necessary, because
-   *   it checks the entire tree, instead of just the parents
-   *   of the owning element.
+   * Only the ancestors of the element are visited, so the cost
+   * is proportional to the depth of the element and not to the
+   * size of the document.
+   *
+   * @param element The element to start from, may be null.
+   * @param root The document element, may be null.
    */
-  private boolean containsUs(Node node) {
-    if (node == null) return false;
-    NamedNodeMap atts = node.getAttributes();
-    for (int i = 0; i < atts.getLength(); i++) {
-      if (atts.item(i) == this)
+  private static boolean isBelow(Node element, Element root) {
+    if (element == null || root == null) return false;
+    Node node = element;
+    while (node instanceof Element) {
+      if (node == root)
         return true;
-    }
-    NodeList nodes = node.getChildNodes();
-    for (int i = 0; i < nodes.getLength(); i++) {
-      if (nodes.item(i) instanceof Element) {
-        if (containsUs(nodes.item(i)))
-          return true;
-      }
+      node = node.getParentNode();
     }
     return false;
   }
@@ -93,10 +88,13 @@
    */
   private boolean isAttached() {
 
+    Element owner = this.getOwnerElement();
+    if (owner == null) return false;
+
     Document document = this.getOwnerDocument();
-    Element element = document.getDocumentElement();
+    Element root = document.getDocumentElement();
 
-    return containsUs(element);
+    return isBelow(owner, root);
   }
 
 
